The scalable text view only picks its text size when its own size changes. Text set after layout, which is the usual case for labels filled from data, keeps whatever size was chosen for the previous text. A padding change that shrinks the usable area is ignored in the same way. The candidate sizes can only come from the layout attribute, so code cannot adjust them at run time. The view should fit again whenever its text or padding changes. Code should be able to read the candidate sizes and replace them, using the attribute's formats or plain values, and the view should re-fit right away.

Today the only trigger for sizing is onSizeChanged, which calls fitTextToBounds. The comment there says it plainly: sizing runs only there, so text changed later without a size change keeps the size chosen last. For a fixed-size view this happens in practice. It is laid out once, often with empty or placeholder text, and then setText is called when data arrives. The loop in fitTextToBounds never runs for the real text, so the size and the maxLines limit it sets belong to text that is no longer shown.

Padding has the same gap. fitTextToBounds reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom each time it runs. It passes the first two to the check and subtracts the other two from the measured width and height. A setPadding call after layout does not change the measured size, so no onSizeChanged follows. The text keeps a size and a line limit worked out for a different padded area.

The third gap is the candidate list. sizes is private and is filled only in initAttributes from the styled attribute. A view created in code through the one-argument constructor always ends up with the single size 14. A view whose sizes should depend on run-time state cannot be adjusted at all.

For text I override onTextChanged, which TextView calls after every text change, and refit there. For padding I override setPadding and refit after calling super. Both must go through a guarded helper rather than calling fitTextToBounds directly. TextView's constructor sets text, and probably padding, before this class's initAttributes has run. At that point textPaint is still null and the sizes field initializer has not executed yet, so fitTextToBounds would throw a NullPointerException. The helper returns early while textPaint is null. textPaint is assigned in initAttributes before any parsing, and nothing there changes the text, so that one check is enough.

The helper also returns when getMeasuredWidth or getMeasuredHeight is not positive. Before the first layout both are 0. fitTextToBounds would then compute a width of minus the right padding and call setMaxLines with a limit based on a height of minus the bottom padding, and that limit would stick until the next size change. Skipping the fit is correct there, because onSizeChanged runs once the view has a real size. I leave onSizeChanged calling fitTextToBounds directly, as it does now. A size change to zero still behaves exactly as before; adding the guard there is not part of this task.

Could refitting from onTextChanged recurse? fitTextToBounds calls setTextSize and setMaxLines. On TextView these request layout and invalidate but do not change the text. They therefore do not call onTextChanged again, and neither of them calls setPadding. The measured size used during a refit can be stale if the view is wrap_content and the new text makes it grow or shrink. In that case onSizeChanged fires after the next layout and fits again with the correct bounds, so the extra pass costs little and the size is never left stale.

For the public API I want two things: to reuse the attribute's grammar, and to accept plain values. I add setSizes taking a String in the same "16:12" or "18,12,14" format, setSizes taking int varargs, and setSizeRange for an inclusive range in either order. getSizes returns an unmodifiable copy, so callers cannot reach into the list and break the largest-first order that the loop in fitTextToBounds depends on. All three setters build a fresh list, normalise it, assign it and refit.

To share the grammar I move the parsing out of initAttributes into a static parseSizes that fills a target list. The range expansion goes into addRange, and the sort-or-default step into normalizeSizes. The parsing keeps its exact behaviour. Only the first two parts of a range are read. Values are added one by one, so a bad number stops reading there with earlier values already in the target. The attribute path still parses straight into the sizes field inside the same try block with catch Throwable. A malformed attribute such as "18,x,14" therefore still leaves 18 in the list, which normalisation keeps as the single size 18, as today.

The String setter behaves differently on purpose. It parses into a temporary list and only assigns it after parsing succeeds. A malformed spec from code therefore throws, a NumberFormatException for a bad number or an index error for a range with one part, and the current sizes stay untouched. Swallowing the error and printing a stack trace makes sense for a layout attribute, where nobody can react to it. For a call from code, silently keeping half a list would hide a programming mistake. An empty or null spec, checked with CommonUtils.isEmpty as in the attribute path, falls back to 14 through normalizeSizes. The varargs setter does the same with no values or a null array.

The alternative the code suggests is to call initAttributes again or to expose the sizes list directly. initAttributes also sets the ellipsize mode, replaces textPaint and reads a TypedArray, none of which belongs in a setter. Exposing the list would let callers pass unsorted or empty lists, and the do-while in fitTextToBounds reads sizes.get(0) unconditionally. So normalising inside the class is the safe choice.

Here are two examples. Take a view already laid out at its final size, then setText with a sentence much longer than the placeholder. Today fitTextToBounds does not run: the text keeps the size and the maxLines limit chosen for the placeholder and is ellipsized at that size. With the change, onTextChanged refits against the same measured bounds, starting again from sizes.get(0). Second, setSizes("18,12,14") stores 18, 14, 12 and refits. setSizeRange(12, 16) and setSizeRange(16, 12) both store 16, 15, 14, 13, 12. setSizes("16:") throws and keeps the previous list. setSizes() with no values stores the single size 14.

Several comments have to change with this. The header comment describes sizing only on size change. The sizes field comment says the list is largest first after initAttributes, which now also holds after every setter. The comment in onSizeChanged claims sizing runs only there, which becomes false. The range and comma examples move with the parsing into parseSizes, next to the code they describe. The default-14 comment moves into normalizeSizes.

Nothing that existing callers rely on changes. The constructors, the attribute format, the default of 14 and the fitting loop itself stay as they are. A view that never changes text or padding after layout gets exactly the same sizes as before. The one observable difference for current users is the intended one: setText and setPadding after layout now update the text size and the line limit.

A test should pin several things down. setText after layout triggers a fit. setText before the first measure does nothing and does not throw, including during construction. setPadding after layout refits. setSizes with the comma and range formats produces largest-first lists, and both orders of a range give the same list. A malformed spec throws and leaves getSizes unchanged. An empty spec or empty varargs gives the single size 14. The attribute path still keeps values parsed before a bad number.

@@ -1,7 +1,8 @@
 /*
- * Text view that picks its text size from a list of candidate sizes whenever its size changes.
- * initAttributes parses the list from a styled attribute, either as an inclusive range or as
- * comma-separated values, and stores it largest first; fitTextToBounds then sets each size in
+ * Text view that picks its text size from a list of candidate sizes whenever its size, text or
+ * padding changes. initAttributes parses the list from a styled attribute, either as an inclusive
+ * range or as comma-separated values, and stores it largest first; the list can also be replaced
+ * from code with the same formats or with plain values. fitTextToBounds then sets each size in
  * turn, measures with its own TextPaint against the padded area and sets the line limit to what
  * fits in the height.
  */
@@ -27,7 +28,8 @@
 public class REScalableTextView extends TextView {
 
 		/**
-		 * Candidate sizes in sp, largest first after initAttributes; it never ends up empty.
+		 * Candidate sizes in sp, largest first after initAttributes or any of the setters; it never
+		 * ends up empty.
 		 */
 		private List<Integer> sizes = new ArrayList<>();
 		private TextPaint textPaint;
@@ -45,6 +47,57 @@
 		public REScalableTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
 			initAttributes(attrs);
+		}
+
+		/**
+		 * Replaces the candidate sizes with a spec in the attribute's format, either a range such
+		 * as "16:12" or comma-separated values such as "18,12,14", and fits the text again. An
+		 * empty spec falls back to 14 sp. A malformed spec throws and leaves the current sizes in
+		 * place.
+		 */
+		public void setSizes(final String spec) {
+			final List<Integer> parsed = new ArrayList<>();
+			if (!CommonUtils.isEmpty(spec)) {
+				parseSizes(spec, parsed);
+			}
+			applySizes(parsed);
+		}
+
+		/**
+		 * Replaces the candidate sizes with the given values in sp and fits the text again; with
+		 * no values the single size 14 sp is used.
+		 */
+		public void setSizes(final int... newSizes) {
+			final List<Integer> values = new ArrayList<>();
+			if (newSizes != null) {
+				for (int size : newSizes) {
+					values.add(size);
+				}
+			}
+			applySizes(values);
+		}
+
+		/**
+		 * Replaces the candidate sizes with every size from one bound to the other, inclusive and
+		 * in either order, and fits the text again.
+		 */
+		public void setSizeRange(final int from, final int to) {
+			final List<Integer> values = new ArrayList<>();
+			addRange(from, to, values);
+			applySizes(values);
+		}
+
+		/**
+		 * Returns the candidate sizes in sp, largest first.
+		 */
+		public List<Integer> getSizes() {
+			return Collections.unmodifiableList(new ArrayList<>(sizes));
+		}
+
+		private void applySizes(final List<Integer> values) {
+			normalizeSizes(values);
+			sizes = values;
+			refit();
 		}
 
 		private void initAttributes(AttributeSet attrs) {
@@ -56,25 +109,7 @@
 			try {
 				final String value = ta.getNonResourceString(DrawableAttrs.scalableTextViewSizes);
 				if (!CommonUtils.isEmpty(value)) {
-					// "16:12" becomes 12 to 16 in either order and is stored as 16, 15, 14, 13,
-					// 12; "18,12,14" is stored as 18, 14, 12. Only the first two parts of a range
-					// are read.
-					if (value.contains(":")) {
-						final String[] numbers = value.split(":");
-						int number1 = Integer.parseInt(numbers[0]);
-						int number2 = Integer.parseInt(numbers[1]);
-						int first = Math.min(number1, number2);
-						int last = Math.max(number1, number2);
-						
-						for (int i =first; i <= last; i++) {
-							sizes.add(i);
-						}
-					} else {
-						String[] fontSizes = value.split(",");
-						for (String fontSize : fontSizes) {
-							this.sizes.add(Integer.parseInt(fontSize));
-						}
-					}
+					parseSizes(value, sizes);
 				}
 			} catch (final Throwable t) {
 				// A number that fails to parse stops reading there; values added before it are
@@ -84,13 +119,61 @@
 				ta.recycle();
 			}
 
-			if (sizes.isEmpty()) {
+			normalizeSizes(sizes);
+		}
+
+		/**
+		 * Adds the sizes of a spec to target. "16:12" adds 12 to 16 in either order and
+		 * "18,12,14" adds the values as they stand; only the first two parts of a range are read.
+		 * A number that fails to parse stops reading there and throws; values added before it stay
+		 * in target.
+		 */
+		private static void parseSizes(final String value, final List<Integer> target) {
+			if (value.contains(":")) {
+				final String[] numbers = value.split(":");
+				int number1 = Integer.parseInt(numbers[0]);
+				int number2 = Integer.parseInt(numbers[1]);
+				addRange(number1, number2, target);
+			} else {
+				String[] fontSizes = value.split(",");
+				for (String fontSize : fontSizes) {
+					target.add(Integer.parseInt(fontSize));
+				}
+			}
+		}
+
+		private static void addRange(final int number1, final int number2, final List<Integer> target) {
+			int first = Math.min(number1, number2);
+			int last = Math.max(number1, number2);
+
+			for (int i = first; i <= last; i++) {
+				target.add(i);
+			}
+		}
+
+		/**
+		 * Sorts target largest first, or puts the single size 14 sp in it when it is empty.
+		 */
+		private static void normalizeSizes(final List<Integer> target) {
+			if (target.isEmpty()) {
 				// With no usable value the single size 14 sp is used.
-				sizes.add(14);
+				target.add(14);
 			} else {
-				Collections.sort(sizes);
-				Collections.reverse(sizes);
-			}
+				Collections.sort(target);
+				Collections.reverse(target);
+			}
+		}
+
+		/**
+		 * Fits the text again after a change other than a size change. It does nothing while the
+		 * view is still being constructed or before it has been measured; onSizeChanged fits it
+		 * then.
+		 */
+		private void refit() {
+			if (textPaint == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+				return;
+			}
+			fitTextToBounds();
 		}
 
 		private void fitTextToBounds() {
@@ -130,8 +213,20 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Sizing runs only here, so text changed later without a size change keeps the size
-			// chosen last.
+			// Sizing runs here and again whenever the text, the padding or the candidate sizes
+			// change after the view has been measured.
 			fitTextToBounds();
 		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			refit();
+		}
+
+		@Override
+		public void setPadding(int left, int top, int right, int bottom) {
+			super.setPadding(left, top, right, bottom);
+			refit();
+		}
 	}
